DialogItemBinding.bind repeats the same five-line pattern thirteen times: store the ID in a shared variable, look the view up, and break out of a labeled block if it is null. The lookup order and the error reporting are hard to follow. Adding or reordering a view means copying that boilerplate and keeping the shared ID variable in step by hand. Please simplify bind so each required view takes one line. Keep the lookup order, the exception type and the exact "Missing required view with ID: …" message, and keep the first missing view as the one reported.

Today bind declares a single `int id` at the top and opens a block labeled `missingId`. For each of the thirteen required views it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The `return new DialogItemBinding(...)` sits at the end of that block, so it runs only when nothing broke out. After the block, the shared `id` still holds the last ID tried. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The same shape is written out thirteen times: assignment, lookup, null check, break, closing brace. The only things that vary are the type, the local name and the R.id constant. Getting the error right also depends on an invariant that the compiler doesn't check: every lookup must assign `id` immediately before it. If someone adds a view and forgets the `id = ...` line, a missing view would be reported under the previous ID. The labeled block plus the trailing throw also splits the "what happens on failure" logic away from the lookups themselves. The comments have to explain it twice.

What I want is a small private generic helper that takes the root and an ID. It calls `findChildViewById`, and when the result is null it builds the message and throws right there. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as `TextView primaryText = requireView(rootView, R.id.titleText);`. The ID lives in exactly one place per view, and the shared mutable `id` and the labeled block both disappear.

I considered keeping the labeled block and only collapsing the null checks. Another option was a table of IDs walked in a loop. The loop doesn't fit because the lookups bind to differently typed locals and one of them feeds `HeaderBinding.bind` in the middle of the sequence. A table would need casts and would hide which field gets which ID. A helper that throws keeps the straight-line order readable and keeps each local statically typed, so it is the smallest change that removes the repetition.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`, mirroring the generic signature of `ViewBindings.findChildViewById`. Inside, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same T. At the call sites in bind, T is inferred from the declared local type (TextView, LinearLayout, RelativeLayout, FrameLayout, ImageView, View). So the checked cast lands at the same assignment in bind as it does today. A view that exists but has the wrong class still fails with a ClassCastException at that point, exactly as now. I'll mark the ID parameter `@IdRes`, which means importing `androidx.annotation.IdRes`. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so no new dependency comes in.

Order matters because only the first missing view is reported. The new bind calls the helper in the same sequence as today: subtitleText, titleText, imageView, panelInclude, then `HeaderBinding.bind`, then frameContainer, firstRow, secondRow, thirdRow, fourthRow, bottomPanel, labelText, valueText, footerText. Since the helper throws at the first null, a later missing view can never mask an earlier one. Anything thrown by `HeaderBinding.bind` still propagates unchanged, and it still happens before frameContainer is looked up. I keep the comment that says so.

The failure message must not change by a single character, because a test or a log search may match it. The helper uses the same `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(missingId)`. It throws the same `NullPointerException` type. Take a concrete case where titleText is absent. Today `id` is R.id.titleText when the second null check breaks. The throw after the block produces "Missing required view with ID: " followed by a name of the form package:id/titleText. Under the new code, `requireView(rootView, R.id.titleText)` sees null and produces the identical string from the identical ID. subtitleText was found first, so nothing is thrown before that.

For the success case, take a layout where all thirteen IDs are present and the root is a RelativeLayout. Today every check passes, and the return inside the block constructs the binding with `(RelativeLayout) rootView` and the locals in constructor order. The new bind produces the same locals and reaches the same return with the same argument list. The root cast still happens only after all lookups, so a non-RelativeLayout root with a missing child still reports the missing child first, as it does now.

The example comment about titleText and the "Lookups run in the order above" remark currently sit after the labeled block. I move them to where they stay true: the example goes next to the throw inside the helper, and the ordering note goes at the top of bind. The comment explaining that `findChildViewById` searches descendants and returns null moves into the helper too. The comments about the labeled block and the shared `id` variable become false once those are gone, so they go. The class header says bind "stops at the first ID it cannot find and throws a NullPointerException naming it". That stays accurate, so it needs no change.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the field names and their types all stay as they are. The edit pin lock activity keeps reading `secondaryText`, `footerText`, `imageView`, `valueText`, `labelText`, `primaryContentFrame` and `headerInclude.shimmerContainer` from an inflated binding. The inflate test that lists this class among the bindings it inflates should keep passing untouched. The helper is private and static, so no other binding class or caller can start depending on it.

A test should pin down three things. First, that inflating the real layout yields a binding whose fields are the expected views, which the existing inflate test probably already covers. Second, that binding a root missing one required child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, that when two children are missing, the one earlier in the lookup order, for example titleText before footerText, is the one named.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -135,102 +136,45 @@
 
   @NonNull
   public static DialogItemBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried, so after a break it names the view that was missing.
-    int id;
-    // Each null lookup breaks out of this labeled block; the return inside it runs only when every
-    // lookup succeeded.
-    missingId: {
-      id = R.id.subtitleText;
-      // findChildViewById searches the root's descendants and returns null when no view carries
-      // the ID.
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and requireView throws on the first ID it cannot find, so the
+    // return runs only when every lookup succeeded and only the first missing view is reported.
+    TextView secondaryText = requireView(rootView, R.id.subtitleText);
+    TextView primaryText = requireView(rootView, R.id.titleText);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    View headerInclude = requireView(rootView, R.id.panelInclude);
+    // Exceptions from HeaderBinding.bind are not caught here and propagate unchanged.
+    HeaderBinding binding_headerInclude = HeaderBinding.bind(headerInclude);
+    FrameLayout primaryContentFrame = requireView(rootView, R.id.frameContainer);
+    LinearLayout firstRow = requireView(rootView, R.id.firstRow);
+    LinearLayout secondRow = requireView(rootView, R.id.secondRow);
+    RelativeLayout thirdRow = requireView(rootView, R.id.thirdRow);
+    RelativeLayout fourthRow = requireView(rootView, R.id.fourthRow);
+    RelativeLayout fifthRow = requireView(rootView, R.id.bottomPanel);
+    TextView labelText = requireView(rootView, R.id.labelText);
+    TextView valueText = requireView(rootView, R.id.valueText);
+    TextView footerText = requireView(rootView, R.id.footerText);
 
-      id = R.id.titleText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new DialogItemBinding((RelativeLayout) rootView, labelText, firstRow, footerText,
+        valueText, secondaryText, secondRow, imageView, primaryText, thirdRow,
+        primaryContentFrame, binding_headerInclude, fifthRow, fourthRow);
+  }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.panelInclude;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // Exceptions from HeaderBinding.bind are not caught here and propagate unchanged.
-      HeaderBinding binding_headerInclude = HeaderBinding.bind(headerInclude);
-
-      id = R.id.frameContainer;
-      FrameLayout primaryContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (primaryContentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdRow;
-      RelativeLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthRow;
-      RelativeLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPanel;
-      RelativeLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new DialogItemBinding((RelativeLayout) rootView, labelText, firstRow, footerText,
-          valueText, secondaryText, secondRow, imageView, primaryText, thirdRow,
-          primaryContentFrame, binding_headerInclude, fifthRow, fourthRow);
+  /**
+   * Returns the descendant of rootView that carries id, or throws a NullPointerException naming
+   * the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's descendants and returns null when no view carries
+    // the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the titleText lookup returns null, id is R.id.titleText and getResourceName
+      // yields a name of the form package:id/titleText, which ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the titleText lookup returns null, id is R.id.titleText and getResourceName
-    // yields a name of the form package:id/titleText, which ends the message. Lookups run in the
-    // order above, so only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
